Every confirmation message on the favorites screen is built by repeating the same long snackbar call: the content view lookup, the string resource converted to text, and a length keyword. It appears in every color branch of the mark picker, in copy, favorite and unmark, and in the empty-list notice. That makes the color switch hard to read, and changing how these messages are shown means touching more than a dozen lines. Each message should be shown by naming only its string resource, plus the length where it is not the short one. The texts and durations users see stay the same.

Today, each user-facing confirmation on this screen is a call to appHelper.showSnackbar. It passes context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.something)) and a length keyword. Only two arguments ever vary: the string resource and the length. Almost every call uses "SHORT". The one "LONG" call is the empty-favorites notice in onLoadFinished. The anchor view and the context never change.

The duplication is heaviest in coffspringGreat. Each of the ten color cases repeats the same line with R.string.mark_ok, buried between two animateBackground calls. The same shape appears again in onContextItemSelected for copy_ok, fav_ok, fav_ok_del and mark_ok_del. Whoever reads the switch has to scan each long line just to confirm it is identical to the others. Anyone who later wants a different anchor view, a different length policy, or a different way of turning the resource into text has to edit fifteen places and keep them in step.

I want one small private method that takes a string resource id and a length and makes that exact call. A one-argument overload fills in "SHORT", the case nearly every caller wants. Each call site then names only the message it shows, for example R.string.mark_ok in the color cases or R.string.copy_ok after the clipboard write. onLoadFinished passes R.string.favorites_empty together with "LONG". The helper goes right after the constructor, next to the other small pieces of the class, and the call sites keep their positions inside their branches.

I could go further and fold the ten color cases into a lookup from swatch id to color, which would remove much more of coffspringGreat. That is a larger restructuring of the picker. It would also change how the grey to brown locals are built, and it deserves its own careful look. Pulling out the message call is the narrow step that pays off across the whole class, not just the picker. It also leaves the switch shorter, which makes a later collapse easier to judge. I also considered passing the already-resolved text instead of the resource id, but every caller starts from a resource id, so taking the id keeps the call sites shortest.

Behaviour must not move. The helper uses the same context field, which onCreate sets to the activity, and the same findViewById(android.R.id.content). It turns the resource into text with the same String.valueOf(getResources().getText(...)), and it passes the length keyword through untouched. Take the gray swatch when setMark returns true. Before, the row fades from whiteColor to grey and showSnackbar receives the mark_ok text with "SHORT". After, showSnackbarMessage(R.string.mark_ok) makes that identical call in the same spot. When the favorites cursor is empty, onLoadFinished still shows the favorites_empty text, and the keyword is still "LONG", now passed explicitly through the two-argument form.

The ordering around each call stays as it is. In the color cases the snackbar still comes after the animation and before the break. In the fav case the if/else still picks fav_ok or fav_ok_del from toggleFavorite's result before the loader restart. In the copy case the message still shows only inside the clipboard null check. The helper adds no branching of its own, so no case that skipped the snackbar before will show one now.

The method is private, and I give it a name specific enough that it is unlikely to clash with anything BaseActivity might already declare. That is probably fine, but it should still be confirmed when compiling. Nothing outside the class changes. HomeActivity and HarvestPlease only start this activity by class, and they are unaffected.

A test should pin down that each action still produces the same message. For example, choosing a swatch after a successful setMark shows the mark_ok text, toggling a favorite on or off shows fav_ok or fav_ok_del, and an empty favorites load shows favorites_empty with the long duration. That way a later change to the helper cannot silently alter a text or length at one of the call sites.

@@ -106,6 +106,21 @@
 	public ShekelsAshamed() {
 		notes = new NoteDialog(this);
 	}
+
+	/**
+	 * Shows a short snackbar over the content view with the text of the given string resource.
+	 */
+	private void showSnackbarMessage(int messageRes) {
+		showSnackbarMessage(messageRes, "SHORT");
+	}
+
+	/**
+	 * Shows a snackbar over the content view with the text of the given string resource. The
+	 * length is passed to appHelper unchanged, "SHORT" or "LONG".
+	 */
+	private void showSnackbarMessage(int messageRes, String length) {
+		appHelper.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(messageRes)), length);
+	}
 	
 	/**
 	 * Applies the swatch chosen in the color sheet to the verse that showColorPicker saved. The
@@ -138,7 +153,7 @@
             case R.id.gray:
                 if(dataStore.setMark(verseId, grey)) {
                     appHelper.animateBackground(context, layout, whiteColor, grey, 300, 0);
-                    appHelper.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+                    showSnackbarMessage(R.string.mark_ok);
                     break;
                 }
                 appHelper.animateBackground(context, layout, grey, whiteColor, 300, 0);
@@ -146,7 +161,7 @@
 			case R.id.green:
                 if(dataStore.setMark(verseId, green)) {
                     appHelper.animateBackground(context, layout, whiteColor, green, 300, 0);
-                    appHelper.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+                    showSnackbarMessage(R.string.mark_ok);
                     break;
                 }
                 appHelper.animateBackground(context, layout, green, whiteColor, 300, 0);
@@ -154,7 +169,7 @@
             case R.id.blue:
                 if(dataStore.setMark(verseId, blue)) {
                     appHelper.animateBackground(context, layout, whiteColor, blue, 300, 0);
-                    appHelper.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+                    showSnackbarMessage(R.string.mark_ok);
                     break;
                 }
                 appHelper.animateBackground(context, layout, blue, whiteColor, 300, 0);
@@ -162,7 +177,7 @@
             case R.id.skyblue:
                 if(dataStore.setMark(verseId, skyblue)) {
                     appHelper.animateBackground(context, layout, whiteColor, skyblue, 300, 0);
-                    appHelper.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+                    showSnackbarMessage(R.string.mark_ok);
                     break;
                 }
                 appHelper.animateBackground(context, layout, skyblue, whiteColor, 300, 0);
@@ -170,7 +185,7 @@
             case R.id.marineblue:
                 if(dataStore.setMark(verseId, marineblue)) {
                     appHelper.animateBackground(context, layout, whiteColor, marineblue, 300, 0);
-                    appHelper.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+                    showSnackbarMessage(R.string.mark_ok);
                     break;
                 }
                 appHelper.animateBackground(context, layout, marineblue, whiteColor, 300, 0);
@@ -178,7 +193,7 @@
             case R.id.violet:
                 if(dataStore.setMark(verseId, violet)) {
                     appHelper.animateBackground(context, layout, whiteColor, violet, 300, 0);
-                    appHelper.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+                    showSnackbarMessage(R.string.mark_ok);
                     break;
                 }
                 appHelper.animateBackground(context, layout, violet, whiteColor, 300, 0);
@@ -186,7 +201,7 @@
             case R.id.pink:
                 if(dataStore.setMark(verseId, pink)) {
                     appHelper.animateBackground(context, layout, whiteColor, pink, 300, 0);
-                    appHelper.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+                    showSnackbarMessage(R.string.mark_ok);
                     break;
                 }
                 appHelper.animateBackground(context, layout, pink, whiteColor, 300, 0);
@@ -194,7 +209,7 @@
             case R.id.yellow:
                 if(dataStore.setMark(verseId, yellow)) {
                     appHelper.animateBackground(context, layout, whiteColor, yellow, 300, 0);
-                    appHelper.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+                    showSnackbarMessage(R.string.mark_ok);
                     break;
                 }
                 appHelper.animateBackground(context, layout, yellow, whiteColor, 300, 0);
@@ -202,7 +217,7 @@
             case R.id.orange:
                 if(dataStore.setMark(verseId, orange)) {
                     appHelper.animateBackground(context, layout, whiteColor, orange, 300, 0);
-                    appHelper.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+                    showSnackbarMessage(R.string.mark_ok);
                     break;
                 }
                 appHelper.animateBackground(context, layout, orange, whiteColor, 300, 0);
@@ -210,7 +225,7 @@
             case R.id.brown:
                 if(dataStore.setMark(verseId, brown)) {
                     appHelper.animateBackground(context, layout, whiteColor, brown, 300, 0);
-                    appHelper.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+                    showSnackbarMessage(R.string.mark_ok);
                     break;
                 }
                 appHelper.animateBackground(context, layout, brown, whiteColor, 300, 0);
@@ -271,16 +286,16 @@
 				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 			    if (clipboard != null) {
 			        clipboard.setText(vText);
-					appHelper.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.copy_ok)), "SHORT");
+					showSnackbarMessage(R.string.copy_ok);
 			    }
 				return true;
             case R.id.fav:
 				// toggleFavorite's result selects the added or removed message. The restart then
 				// requeries, so a removed verse drops out of this list.
 				if (dataStore.toggleFavorite(verseId)) {
-					appHelper.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.fav_ok)), "SHORT");
+					showSnackbarMessage(R.string.fav_ok);
 				} else {
-					appHelper.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.fav_ok_del)), "SHORT");
+					showSnackbarMessage(R.string.fav_ok_del);
 				}
 				LoaderManager.getInstance(loaderOwner).restartLoader(112, null, this);
 				return true;
@@ -296,7 +311,7 @@
 				} else {
                     dataStore.setMark(verseId, 0);
                     appHelper.animateBackground(context, ver_holder, currentColor, whiteColor, 300, 0);
-                    appHelper.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok_del)), "SHORT");
+                    showSnackbarMessage(R.string.mark_ok_del);
                 }
 
                 // When the picker was opened, this restart runs before any color is chosen.
@@ -649,7 +664,7 @@
 		int list_size = data.getCount();
     	// An empty result shows a long snackbar rather than an empty-state view.
     	if (list_size == 0) {
-    		appHelper.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.favorites_empty)), 	"LONG");
+    		showSnackbarMessage(R.string.favorites_empty, "LONG");
     	}
 	}
 
